When a change-password test breaks, the failure rarely says what went wrong. A screen with no Compose content ends in a bare null pointer error. A form with too few fields is filled as far as it goes and saved anyway. A wait that runs out says nothing about what the screen reported, and a toast from an earlier attempt can pass for the answer to a later one. Each failure should say which step failed and what was found instead, and toasts should count only for the attempt that caused them. Every existing check stays in force.

The tests check the right things, but they are poor at explaining a failure. They drive the form through helpers that assume each step worked, so when one does not, the complaint comes from a later line, or from a line with no words attached. I want each helper to stop at the step that failed and to say what it found there.

The first case is composeNodes. It searches the view tree for a ViewRootForTest and applies !! to the result. If nothing is found, the test dies with a NullPointerException whose only information is the line number. The likeliest cause is probably a view that was never attached to a window, so that its content was never composed. That can be told from the view itself: its class, whether it is attached and how many children it has.

So I raise an AssertionError with those three facts. For a detached, empty ComposeView, the present line gives a null pointer error, while the new one gives "No Compose root under ComposeView: attached to a window is false, child count is 0". The exception type changes for that failure, which is right, since it is a failed expectation about the screen. The function is internal and other tests probably use it, so its signature and its successful result stay as they are.

The second case is submit, and it is the more deceptive one. It pairs the nodes that have a SetText action with a list of three passwords using zip, and zip stops at the shorter side. With two fields on the form, the current and new passwords go in, the confirmation is dropped without a word, and the save button is tapped. With no fields at all, nothing is typed and the button is still tapped. In the short-password test that could even look like success, because an empty new password probably gets the same toast as "abc".

I count the fields before typing anything. With two, the new code fails with "The form needs 3 text fields but has 2" and never reaches the button. I considered demanding exactly three, but the comment on submit says that any further field is left untouched, so extra fields are a case it accepts on purpose. Only a shortage loses a password, so only a shortage fails.

A field can also be present and refuse its text. The SetText action returns a Boolean, and the present code ignores it, so a disabled or read-only field could swallow a password unnoticed. I check that result and name the field in the message as current, new or confirmation. A node whose action is null goes the same way instead of hitting its own !!. The message gives the field's role and not the text typed, because the role is what tells a reader where to look.

The third case is the waiting. Both waits in the first test call until with a bare condition. Suppose the right current password is sent and the server still refuses it: the activity never finishes, and the failure says only that a wait ended, while the explanation sits in a toast nobody prints. I put a small private helper around until that takes a description of what is awaited, and on failure throws an AssertionError with that description, the latest toast and the first error as its cause. I do not write a new polling loop, because the timing belongs to until and should not fork here. This relies on until throwing when time runs out, which it very probably does but which still has to be checked.

Printing the latest toast is only honest if it belongs to the current attempt. Today it may not. In the first test, the wrong password leaves "The current password is incorrect." behind, and if the second attempt then hangs without saying anything, the latest toast is still that one. A reader would blame the password when the real trouble is silence. The second test has the same trap: if the mismatched confirmation produced no toast, the comparison would show the short-password text as the actual value.

For that reason submit clears the recorded toasts just before tapping save, using the reset that ShadowToast already offers. After a silent attempt, the wait reports "none" and a direct comparison reports null, which is the truth. This also makes the checks slightly stricter, since an old toast can no longer satisfy a new expectation. Clearing has to come before the tap, because the short-password toast is read at once after submit returns and a later reset would erase it.

The remaining assertions compare the correct values but fail without context. A bare assertTrue on isFinishing says nothing at all, and the two isNew comparisons would print only a pair of booleans. I give each one a short message naming the attempt it judges. The compared values and the order of the steps stay the same, and the toast for a wrong current password is still matched against the same text.

I do not add separate tests for these messages. They would need a deliberately broken form, and the helpers are small enough to read. What the existing tests have to pin down is that the normal path still passes: three fields found, each accepting its text, the refusal toast seen, the screen finishing after the right password, and both local refusals shown immediately. It is worth breaking each step by hand once to read the resulting message, above all the wait, because its wording depends on how until fails.

@@ -5,7 +5,9 @@
  * text. The first test reaches the screen from the account screen, where a wrong current password
  * is refused and the screen stays; the right one changes the password and finishes it. The second
  * checks that a short new password and a mismatched confirmation each get their own toast, and
- * that the old password still signs in afterwards.
+ * that the old password still signs in afterwards. A missing Compose root, a form with too few
+ * fields, a field that takes no text and a wait that runs out each fail with a message of their
+ * own, so that a broken step is named where it breaks.
  */
 package com.privimex.beloved.feature.password
 
@@ -37,7 +39,10 @@
 import start.Couple
 import start.until
 
-/** The merged semantics nodes of the first Compose root under [view], after the looper ran. */
+/**
+ * The merged semantics nodes of the first Compose root under [view], after the looper ran. Fails
+ * with a description of [view] if there is no such root.
+ */
 internal fun composeNodes(view: View): List<SemanticsNode> {
     // Depth first over the view tree, the first view that is a ViewRootForTest wins; views that
     // are not groups have no children to search.
@@ -45,8 +50,12 @@
     // Idling first lets earlier input and recomposition settle, so the nodes match the current
     // screen.
     shadowOf(Looper.getMainLooper()).idle()
-    // !! fails the test if no Compose root exists under [view].
-    return root(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    // A view that was never attached has not composed its content, so the message tells that too.
+    val compose = root(view) ?: throw AssertionError(
+        "No Compose root under ${view.javaClass.simpleName}: attached to a window is ${view.isAttachedToWindow}, " +
+            "child count is ${(view as? ViewGroup)?.childCount ?: 0}"
+    )
+    return compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 }
 
 /** Change password: a wrong current password shows the server's error; the right one changes it. */
@@ -62,12 +71,32 @@
 
     /**
      * confirm defaults to new, so a third argument is given only to test a mismatch; zip fills at
-     * most three fields and leaves any further one untouched.
+     * most three fields and leaves any further one untouched. Too few fields, or a field that takes
+     * no text, fail here and not at a later check.
      */
     private fun submit(activity: ChangePasswordActivity, current: String, new: String, confirm: String = new) {
-        composeNodes(activity.binding.composeView).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .zip(listOf(current, new, confirm)) { field, text -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+        val fields = composeNodes(activity.binding.composeView).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val texts = listOf("current" to current, "new" to new, "confirmation" to confirm)
+        // zip would drop the passwords that have no field without a word.
+        assertTrue("The form needs ${texts.size} text fields but has ${fields.size}", fields.size >= texts.size)
+        fields.zip(texts) { field, (name, text) ->
+            val filled = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+            assertTrue("The $name password field took no text", filled == true)
+        }
+        // Toasts of an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset()
         Compose.tap(activity, activity.getString(R.string.password_save))
+    }
+
+    /** Waits for [done]; if that fails, the error names [what] was awaited and the latest toast. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            until { done() }
+        } catch (e: Throwable) {
+            // A refusal is shown in a toast, so the toast is the best clue to why the wait failed.
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("Waited for $what; latest toast since the last submit: $toast", e)
+        }
     }
 
     @Test
@@ -80,15 +109,20 @@
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java, AppStart.nextStarted(2000)).setup().visible().get()
 
         submit(activity, "not-my-password", "newpass99")
-        until { ShadowToast.getTextOfLatestToast() == "The current password is incorrect." }
+        val refusal = "The current password is incorrect."
+        waitFor("the toast \"$refusal\"") { ShadowToast.getTextOfLatestToast() == refusal }
         // The refused attempt must leave the screen open for another try.
-        assertTrue(!activity.isFinishing)
+        assertTrue("The screen closed after a wrong current password", !activity.isFinishing)
 
         submit(activity, Couple.PASSWORD, "newpass99")
-        until { activity.isFinishing }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast())
+        waitFor("the screen to finish after the right current password") { activity.isFinishing }
+        assertEquals(
+            "Toast after the password was changed",
+            RuntimeEnvironment.getApplication().getString(R.string.reset_password_success),
+            ShadowToast.getTextOfLatestToast()
+        )
         // isNew false from a login with the new password shows that the change reached the server.
-        assertEquals(false, Couple.await(UserService.loginWithEmail(email, "newpass99", null)).isNew)
+        assertEquals("isNew after a login with the new password", false, Couple.await(UserService.loginWithEmail(email, "newpass99", null)).isNew)
     }
 
     @Test
@@ -99,10 +133,10 @@
         // "abc" is too short, so the toast is read at once with no wait, before any server reply
         // could come.
         submit(activity, Couple.PASSWORD, "abc")
-        assertEquals(activity.getString(R.string.account_validate_new_password), ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast for a short new password", activity.getString(R.string.account_validate_new_password), ShadowToast.getTextOfLatestToast())
         submit(activity, Couple.PASSWORD, "newpass99", "newpass98")
-        assertEquals(activity.getString(R.string.account_validate_password_match), ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast for a mismatched confirmation", activity.getString(R.string.account_validate_password_match), ShadowToast.getTextOfLatestToast())
         // Signing in with the original password shows that neither refused attempt changed it.
-        assertEquals(false, Couple.await(UserService.loginWithEmail(email, Couple.PASSWORD, null)).isNew)
+        assertEquals("isNew after a login with the old password", false, Couple.await(UserService.loginWithEmail(email, Couple.PASSWORD, null)).isNew)
     }
 }
